Workflows can only ask whether a document needs compiling through method COMP, which always lets the header's RECO replace the row-level answer. Some steps need only the row-level answer: "1" when a live row has no value or no code, blank otherwise. Add a method that returns exactly that.

Method COMP dispatches to ritcom. That routine scans the live rows of the document. It stops at the first row whose rçval1 is zero or whose rçcods is blank, and sets £uibd1 to "1". When that happens it always calls ritcoe, which overwrites the "1" with the header's tçreco. If that is blank, the result becomes "2". A caller therefore cannot learn just whether the rows themselves still need work. The row answer is always replaced by the header code, or by "2" when that is blank. Today an unknown method such as COMR matches no branch of the dispatch, so £uibd1 stays blank, as imp1 left it.

I prefer not to copy the row scan into a second routine. The scan is the delicate part: it positions with SL on two keys, reads with RE until £idr35, and skips rows where rçlive is "9". Two copies would drift apart. Instead, COMR dispatches to the same ritcom. The only difference is that the header step is skipped when £uibme is COMR. £uibds is already the structure ritcom writes to, so reading the method there adds no new state. I use the negated eq rather than ne, because eq with a string literal is the form already used on these fields.

COMP behaves exactly as before, because the extra condition is true for every method except COMR. The ritcom javadoc says that when a row qualifies the result is RECO or "2", so it gets a sentence for COMR. The comment above the header check gets a line as well. Take a document with one live row where rçval1 is 0 and header RECO is "3". COMP returns "3" and COMR returns "1". If RECO is blank, COMP returns "2" and COMR still returns "1". If every row is cancelled or has both a value and a code, both methods return blank.

A test should call the program with method COMR on a document that has a qualifying row and a non-blank RECO, and expect "1". It should also cover a document with no qualifying row and expect blank. The existing COMP call should be checked to still return RECO or "2".

@@ -137,6 +137,9 @@
 			ritwfg();
 		} else if(uib.£uibds.£uibme.eq("COMP")) {
 			ritcom();
+		} else if(uib.£uibds.£uibme.eq("COMR")) {
+			// Same row scan as COMP, without replacing the result with the header's RECO.
+			ritcom();
 		} else if(uib.£uibds.£uibme.eq("COES")) {
 			ritcoe();
 		} else if(uib.£uibds.£uibme.eq("APPR")) {
@@ -243,7 +246,8 @@
 
 	/**
 	 * The final result is blank if no live row qualifies. Otherwise it is RECO from the header, or
-	 * "2" if RECO is blank.
+	 * "2" if RECO is blank. With method COMR the header is not consulted, and a qualifying row
+	 * returns "1".
 	 */
 	public void ritcom() {
 		/* Pulisco il flag di uscita */
@@ -291,7 +295,8 @@
 		}
 		/* Se trovato su riga, controllo anche su tipo documento; */
 		/*  se qui non c'è nulla restituisco "2" */
-		if(uib.£uibds.£uibd1.eq("1"))
+		// With COMR only the rows count: the "1" found on a row is returned as it is.
+		if(uib.£uibds.£uibd1.eq("1") && !uib.£uibds.£uibme.eq("COMR"))
 		{
 			// ritcoe overwrites the "1" with the header's RECO.
 			ritcoe();
